An installation that has been saved can only be overwritten, never forgotten. An app that resets its installation has no supported way to take the stored identity and tokens off the device. Please make it possible to remove the persisted installation, covering both the current location and the legacy one, so an old copy cannot come back later. The caller must learn whether the removal worked, and loading afterwards should behave as if nothing had ever been saved. A save that fails should also stop leaving its temporary file behind, since that is one more copy nobody cleans up.

The installation role can write a stored entry and read it back, but it has no operation that ends an entry's life. A caller who wants to drop the stored identity can only save a different entry over it, which still leaves a file with some content in place. I want a real removal, and I want it to stick.

The obvious version is to ask getPersistedFile for the path and delete what it returns. The description on that method shows why this is not enough. It prefers the no-backup directory and moves a legacy copy from filesDir there. If the move fails, that one call returns the legacy file, while first already names the no-backup path for every later call. So the path it hands out is not always the only place where the data sits.

Suppose the persistence key is k and an old PersistedInstallation.k.json is still in filesDir because an earlier move failed. Deleting whatever getPersistedFile returns on a later call touches only the no-backup path. A new hub that resolves the file afterwards finds nothing in the no-backup directory, sees the legacy copy and adopts it. The installation the app meant to forget is back, and probably an older state of it than the one just deleted.

Going through getPersistedFile also has a side effect I don't want for a removal. On a hub that has not resolved its file yet, it would move the legacy copy into the no-backup directory just so that I could delete it there, and it could fail at that pointless step. Clearing therefore works out both locations directly and leaves first alone. If first is still null, the next load or save resolves it in the usual way.

Both locations use the same file name, and today that name is built inline inside getPersistedFile. I don't want a second copy of the string concatenation that could drift, so the name moves to a small private function called persistedFileName. The expression is the same, and it is evaluated at the same point, before ensureNotDeleted, so path resolution gives the same result as now. For key k it is still PersistedInstallation.k.json.

The order of the two deletions matters when one of them fails. If I removed the current file first and then could not remove the legacy one, I would have produced exactly the situation where the older copy is adopted later. So the legacy file goes first, and the current file is only touched once the legacy one is gone. If the first step fails, the current file stays as it was and the caller gets false.

The result is a Boolean that answers whether the data is gone, not whether a file was deleted by this call. File.delete returns false for a file that never existed, and treating that as a failure would make clearing an empty store look broken. The helper accepts either a successful delete or the absence of the file afterwards. Clearing twice in a row therefore returns true both times, and a hub that never saved anything also gets true.

I considered throwing an IOException on failure. The save beside it deliberately swallows IO errors, so a caller of this role is not used to handling them, and a return value fits better. Swallowing the failure here as well would be wrong, though: a caller who clears an installation has to know whether it can rely on that.

Saving needs attention too, because a removal is only as good as the copies it knows about. The present code creates a temp file in filesDir, writes the JSON into it and renames it. When the rename returns false it throws, the empty catch absorbs the exception, and the temp file simply stays. The same happens if the write itself fails. Those files have generated names between the prefix PersistedInstallation and the suffix tmp, so clearing cannot tell which of them belong to this app instance.

Sweeping filesDir for that prefix and suffix would be a guess, and it could take away a file that another instance is still writing. It is much safer for the save that made the temp file to remove it when it could not be put in place. I keep a moved flag and delete in a finally block when it is false. After a successful rename the flag is true and nothing is deleted, so a working save ends as it does today.

There is also the question of a save and a clear running at the same time. Today the write and the rename take no lock of their own, so a removal could land between them and the rename would then put the entry back after the caller was told it was gone. I put the temp file work and the rename under the lock on this, the same lock getPersistedFile uses, and clearing takes it as well. The lock is reentrant, so calling getPersistedFile from inside it is fine. Building the JSON stays outside, because it touches no file.

This orders the two operations only within one hub. Two hubs built for the same app instance would each have their own lock, and whether the program ever does that still has to be checked. I prefer not to add a process-wide lock for it now. Loading needs no lock: a missing file already yields an empty JSONObject with every field at its default, which is exactly what a cleared store should look like, so only its description gains a sentence.

For a concrete run, take key k and an entry with Fid "abc" saved to the no-backup directory, with no legacy file. Today the closest thing to a reset is saving an entry with a null Fid, and the JSON file is still there afterwards. With the new method, the legacy check passes because there is nothing to delete, the current file is deleted, the call returns true, and the next load reads Fid as null. With a leftover legacy file as well, both are gone, and a fresh hub has nothing to adopt.

Tests should pin down those two cases, with the second one loading through a new hub so that the path is resolved again. They should also cover clearing an empty store, clearing and then saving again, and a legacy file that cannot be deleted, where the answer must be false and the current file must survive. For the save, making the target path a non-empty directory forces the rename to fail, and the test should then find no file with the tmp suffix left in filesDir.

@@ -6,7 +6,9 @@
  * chain through other hubs: the flow operators wrap another hub as their upstream, the CMAC
  * dispatcher forwards long input to a second hub, and the cache role builds a kind 19 hub as its
  * store. The installation methods share a file that is resolved lazily into first and an app
- * instance held in second, and both loading and saving go through getPersistedFile.
+ * instance held in second, and both loading and saving go through getPersistedFile. Clearing
+ * addresses the no-backup and the legacy location directly, so it never moves a file that it is
+ * about to delete.
  */
 package app.bridge
 
@@ -501,6 +503,14 @@
     }
 
     /**
+     * Name of the installation file, the same in the no-backup directory and in the legacy one.
+     * For example, a persistence key k gives PersistedInstallation.k.json.
+     */
+    private fun persistedFileName(): String {
+        return "PersistedInstallation." + (second as AppInstance).persistenceKey() + ".json"
+    }
+
+    /**
      * Resolves the installation file once and caches it in first, checking again under the lock on
      * this. The no-backup directory is preferred, and a legacy copy in filesDir is moved there. If
      * that move fails, this call returns the legacy file, but first already names the no-backup
@@ -510,8 +520,7 @@
         if (first == null) {
             synchronized(this) {
                 if (first == null) {
-                    // For example, a persistence key k gives PersistedInstallation.k.json.
-                    val fileName = "PersistedInstallation." + (second as AppInstance).persistenceKey() + ".json"
+                    val fileName = persistedFileName()
                     val firebaseApp = second as AppInstance
                     firebaseApp.ensureNotDeleted()
                     val noBackupFilesDir = firebaseApp.context.noBackupFilesDir
@@ -580,9 +589,10 @@
     }
 
     /**
-     * Writes the JSON to a temp file in filesDir and then renames it onto getPersistedFile, so
-     * readers never see a half-written file. JSON and IO errors are caught silently, so a failed
-     * save leaves the previous file and the caller is not told.
+     * Stores the installation as JSON through replacePersistedFile, so readers never see a
+     * half-written file. JSON and IO errors are caught silently, so a failed save leaves the
+     * previous file and the caller is not told. Use clearPersistedInstallation to remove a stored
+     * installation instead of replacing it.
      */
     fun savePersistedInstallation(installation: InstallationEntry) {
         try {
@@ -596,17 +606,39 @@
             json.put("TokenCreationEpochInSecs", installation.tokenCreationEpochInSecs)
             json.put("ExpiresInSecs", installation.expiresInSecs)
             json.put("FisError", installation.fisError)
-            val firebaseApp = second as AppInstance
-            firebaseApp.ensureNotDeleted()
-            val tempPersistedFile = File.createTempFile("PersistedInstallation", "tmp", firebaseApp.context.filesDir)
-            FileOutputStream(tempPersistedFile).use { output ->
-                output.write(json.toString().toByteArray(charset("UTF-8")))
-            }
-            if (!tempPersistedFile.renameTo(getPersistedFile())) {
-                throw IOException("unable to rename the tmpfile to PersistedInstallation")
-            }
+            replacePersistedFile(json)
         } catch (e: JSONException) {
         } catch (e: IOException) {
+        }
+    }
+
+    /**
+     * Writes the JSON to a temp file in filesDir and then renames it onto getPersistedFile. The
+     * lock on this is held from creating the temp file to the rename, so a clear on the same hub
+     * runs either before or after the whole replacement, never in the middle of it.
+     */
+    @Throws(IOException::class)
+    private fun replacePersistedFile(json: JSONObject) {
+        val firebaseApp = second as AppInstance
+        firebaseApp.ensureNotDeleted()
+        synchronized(this) {
+            val tempPersistedFile = File.createTempFile("PersistedInstallation", "tmp", firebaseApp.context.filesDir)
+            var moved = false
+            try {
+                FileOutputStream(tempPersistedFile).use { output ->
+                    output.write(json.toString().toByteArray(charset("UTF-8")))
+                }
+                moved = tempPersistedFile.renameTo(getPersistedFile())
+                if (!moved) {
+                    throw IOException("unable to rename the tmpfile to PersistedInstallation")
+                }
+            } finally {
+                // The temp name is generated, so nothing else could find this copy later and
+                // remove it.
+                if (!moved) {
+                    tempPersistedFile.delete()
+                }
+            }
         }
     }
 
@@ -685,7 +717,8 @@
 
     /**
      * Reads the whole file in 16384-byte chunks. A missing, unreadable or malformed file yields an
-     * empty JSONObject, so every field falls back to its default.
+     * empty JSONObject, so every field falls back to its default. A store emptied by
+     * clearPersistedInstallation has no file and therefore reads the same way.
      */
     fun loadPersistedInstallation(): InstallationEntry? {
         val byteArrayOutputStream = ByteArrayOutputStream()
@@ -749,6 +782,36 @@
     }
 
     /**
+     * Removes the stored installation from both the legacy and the no-backup directory. Returns
+     * true when neither file exists afterwards, which includes the case where nothing was stored.
+     * The hub stays usable, and a later save stores a new installation as usual.
+     *
+     * first is neither read nor filled here. Resolving it through getPersistedFile could move a
+     * legacy file that is about to be deleted anyway.
+     */
+    fun clearPersistedInstallation(): Boolean {
+        val fileName = persistedFileName()
+        val firebaseApp = second as AppInstance
+        firebaseApp.ensureNotDeleted()
+        return synchronized(this) {
+            val legacyFile = File(firebaseApp.context.filesDir, fileName)
+            val currentFile = File(firebaseApp.context.noBackupFilesDir, fileName)
+            // The legacy file goes first. If it stayed behind while the current file was deleted,
+            // the next hub to resolve its file would adopt the legacy copy and bring the old
+            // installation back. When it cannot be deleted, the current file is left alone.
+            deleteIfPresent(legacyFile) && deleteIfPresent(currentFile)
+        }
+    }
+
+    /**
+     * File.delete also returns false for a file that never existed, so absence is checked
+     * separately and counts as success.
+     */
+    private fun deleteIfPresent(file: File): Boolean {
+        return file.delete() || !file.exists()
+    }
+
+    /**
      * Entries are keyed by the pair of key type and primitive type. Registering an equal entry
      * again does nothing. A different entry for the same pair goes to registrationConflict, and a
      * null entry goes to NullChecks.fail.
